The ID block code adapter is meant to override claim data, taxes and remarks with whatever block codes the repair data carries. Today it also wipes out values the builders already hold. If only code 102 is present, the VAT change and paint material VAT are reset to empty. Code 136 alone clears the previous damage remark. On the claim builder, any single code replaces the deductions, waste disposal, IRE section and the whole calculation options, even when none of their codes are present. Only fields and sections that actually have a code behind them should change.

The taxes overload tests whether any of codes 2, 102 or 202 is in the key set. If so, it calls all three setters in one chain: vatChange, sparePartsVATPercent and paintMaterialVATPercent. Its own inline comment admits that with only 102 present, the other two fields are set from lookups of the absent codes 2 and 202. Judging from the addIgnoreNull comment further down, those lookups probably return null for absent codes. The remarks overload has the same shape for codes 90 and 136. The method name and the callers show these builders are probably already filled from the main repair data before the block codes are applied. So "setting from an absent code" means overwriting a good value with null.

The claim overload has the same flaw one level up. Once the map is non-empty, it calls deductions, wasteDisposal and ire with whatever the adapters return, null included. Its javadoc even says a section with none of its codes gets null. The calculation options are worse. They are built unconditionally from a fresh CalculationOptions builder. A single unrelated code, say 108 for IRE, therefore replaces any existing options with an object whose parts, paint, labour, deductions, additional costs and flat claim price are all empty. The rest of the tree avoids this. Every parent returns null when neither its own codes nor its children are present. The top-level override simply ignores that signal.

The fix keeps the adapt tree as it is and changes only how results reach the caller's builders. For taxes and remarks, each field gets its own presence check on its code, and the setter runs only when that code is a key in the map. The boolean result keeps its contract: it is true when at least one of the overload's codes was present and written, false otherwise. CalcInfoCollector and the main adapter branch on that value and still get the same answer for every input.

For the claim builder, each section is computed into a local and handed to the builder only when it is non-null. That works directly for deductions, waste disposal and IRE, because their adapters already return null when nothing feeds them. Calculation options need a matching adapter. I introduce a private method that evaluates the five children in the same order the inline chain used: parts, paint, labour, deductions, additional costs. It then builds the options only when code 210 is present or at least one child is non-null, and otherwise returns null. That is the same rule every other parent in the tree follows.

I considered keeping the single containsAny guard in taxes and remarks and skipping null lookups instead. That would tie the decision to what the lookup returns rather than to whether the code exists. Key presence is already the trigger used everywhere in this class except the custom repair cost deductions list, which is tested with isNotEmpty after null lookups are skipped. Mixing the two notions would make a present code with an unparseable value behave differently here than in the adapt methods.

I also considered merging the new calculation options into whatever the builder already holds. That would mean reading the builder's current state, which this class never does and which the builder types may not expose. Leaving an absent section alone is the smallest change that stops the data loss. It also matches how the other sections behave.

To keep the per-code checks readable, I add a small private helper that asks whether a code is a key in the map. blockCodes is never null after construction, because both constructors fall back to an empty map, so the helper needs no guard. I use it in the new checks and in the calculation options condition. I leave the existing containsAny calls in the adapt methods untouched, since rewriting them would be churn unrelated to the bug.

Example one: a map holding only {102: 20.0}. Today the taxes overload returns true and sets sparePartsVATPercent from code 102. It also sets vatChange and paintMaterialVATPercent from the lookups of 2 and 202, probably null, so whatever the collector put there earlier is lost. After the change it still returns true and still sets sparePartsVATPercent. vatChange and paintMaterialVATPercent keep their prior values. On the claim builder, the same map today produces null deductions, null waste disposal, null IRE and an empty CalculationOptions. After the change the claim builder is not touched at all, because code 102 feeds none of its sections.

Example two: a map holding only {108: x} and {31: y}. Today the claim builder gets ClaimDataIre from 108 and CalculationOptions with labour built from 31 and everything else null. It also gets deductions and wasteDisposal set to null. After the change, ire and calculationOptions are set as before, and the options object has the same content as today. Deductions and waste disposal keep what the builder held.

One edge case is a code present with a null value, which collectBlockCodes can produce if extractDouble yields null. The key is present, so the field is written with the lookup result, exactly as it is today for that code. Only fields whose codes are truly absent change behaviour.

An empty map still leaves all three builders untouched. The claim overload keeps its isNotEmpty guard, and with no keys every presence check is false anyway. The constructor comment about empty maps stays true.

The header comment at the top of the file describes the tree but not how results land in builders. I extend it with one sentence saying override methods write only what codes produce. The claim overload javadoc, which explicitly promises nulls, gets rewritten. So does the inline comment claiming the options object is always built. In the taxes overload, the comment about setters running together becomes a comment describing per-field writes.

Callers that pass a fresh builder see one visible difference. When the map has codes but none for a section, that section is simply never set rather than set to null. For a fresh builder that is probably the same value. For MultiJobCalculationParametersDv90Collector and the others that prefill builders, it is exactly the intended difference.

Tests should prefill a taxes builder with all three values, apply a map holding only 102, and assert that only sparePartsVATPercent changed and the result is true. Remarks needs the same with only 136. A claim builder prefilled with deductions, options, waste disposal and IRE, given only code 108, should keep the first three and replace IRE. A map with only 210 should still produce calculation options with just the flat claim price. A map with only 7 should produce options whose deductions carry the excess branch.

@@ -5,7 +5,9 @@
  * method queries it through IDBCUtil.getStringValueByCode. The adapt methods form a tree. Each
  * parent first builds its children, then builds itself if any of its own codes is present or any
  * child came back non-null; otherwise it returns null. So a single code deep in the tree makes
- * every ancestor object exist, while branches with no codes stay null.
+ * every ancestor object exist, while branches with no codes stay null. The override methods write
+ * only what the codes produce, so a builder section or field with no code behind it keeps the
+ * value it already holds.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.adapters;
 
@@ -86,31 +88,35 @@
     }
 
     /**
-     * Replaces the deductions, calculation options, waste disposal and IRE parts of the claim
-     * builder, but only when at least one code exists; with an empty map the builder is left
-     * untouched. Each setter is called even when its adapter returns null, so a non-empty map with
-     * none of a section's codes passes null for that section.
+     * Sets the deductions, calculation options, waste disposal and IRE parts of the claim builder,
+     * each only when the codes feeding that section produce an object. A section with none of its
+     * codes keeps whatever the builder already holds, and an empty map leaves the builder
+     * untouched.
      */
     public void overrideIdBlockCodes(ClaimData.ClaimDataBuilder claimDataBuilder) {
         if (CollectionUtils.isNotEmpty(blockCodes.keySet())) {
 
-            claimDataBuilder.deductions(adaptDeductions());
-
-            // CalculationOptions is built unconditionally here, unlike its children. Once any code
-            // exists, the builder always receives an options object, even if parts, paint, labour,
-            // deductions and additional costs are all null and code 210 is absent.
-            claimDataBuilder.calculationOptions(CalculationOptions.builder()
-                    .parts(adaptPartsCalculationOptions())
-                    .paint(adaptPaintCalculationOptions())
-                    .labour(adaptLabourCalculationOptions())
-                    .deductions(adaptDeductionsCalculationOptions())
-                    .additionalCosts(adaptAdditionalCostsCalculationOptions())
-                    .claimPriceAsFlatAmountBeforeVat(IDBCUtil.getStringValueByCode(210, blockCodes))
-                    .build());
-
-            claimDataBuilder.wasteDisposal(adaptWasteDisposal());
-
-            claimDataBuilder.ire(adaptClaimDataIre());
+            Deductions deductions = adaptDeductions();
+            if (deductions != null) {
+                claimDataBuilder.deductions(deductions);
+            }
+
+            // Follows the same rule as the rest of the tree: with no child options and no code 210
+            // the existing options on the builder stay in place.
+            CalculationOptions calculationOptions = adaptCalculationOptions();
+            if (calculationOptions != null) {
+                claimDataBuilder.calculationOptions(calculationOptions);
+            }
+
+            WasteDisposal wasteDisposal = adaptWasteDisposal();
+            if (wasteDisposal != null) {
+                claimDataBuilder.wasteDisposal(wasteDisposal);
+            }
+
+            ClaimDataIre ire = adaptClaimDataIre();
+            if (ire != null) {
+                claimDataBuilder.ire(ire);
+            }
         }
     }
 
@@ -120,13 +126,18 @@
      */
     public boolean overrideIdBlockCodes(Taxes.TaxesBuilder taxesBuilder) {
         boolean isOverridden = false;
-        if (CollectionUtils.containsAny(blockCodes.keySet(), Arrays.asList(2, 102, 202))) {
-
-            // All three setters run together. With only code 102 present, the VAT change and paint
-            // material VAT fields are still set, from lookups of the absent codes 2 and 202.
-            taxesBuilder.vatChange(IDBCUtil.getStringValueByCode(2, blockCodes))
-                    .sparePartsVATPercent(IDBCUtil.getStringValueByCode(102, blockCodes))
-                    .paintMaterialVATPercent(IDBCUtil.getStringValueByCode(202, blockCodes));
+        // Each field is written only when its own code is present. With only code 102 present,
+        // the VAT change and paint material VAT fields keep the values the builder already holds.
+        if (hasCode(2)) {
+            taxesBuilder.vatChange(IDBCUtil.getStringValueByCode(2, blockCodes));
+            isOverridden = true;
+        }
+        if (hasCode(102)) {
+            taxesBuilder.sparePartsVATPercent(IDBCUtil.getStringValueByCode(102, blockCodes));
+            isOverridden = true;
+        }
+        if (hasCode(202)) {
+            taxesBuilder.paintMaterialVATPercent(IDBCUtil.getStringValueByCode(202, blockCodes));
             isOverridden = true;
         }
         return isOverridden;
@@ -138,13 +149,38 @@
      */
     public boolean overrideIdBlockCodes(Remarks.RemarksBuilder remarksBuilder) {
         boolean isOverridden = false;
-        if (CollectionUtils.containsAny(blockCodes.keySet(), Arrays.asList(90, 136))) {
-
-            remarksBuilder.previousDamageRem(IDBCUtil.getStringValueByCode(90, blockCodes))
-                    .carReplacementAmountRem(IDBCUtil.getStringValueByCode(136, blockCodes));
+        if (hasCode(90)) {
+            remarksBuilder.previousDamageRem(IDBCUtil.getStringValueByCode(90, blockCodes));
             isOverridden = true;
         }
+        if (hasCode(136)) {
+            remarksBuilder.carReplacementAmountRem(IDBCUtil.getStringValueByCode(136, blockCodes));
+            isOverridden = true;
+        }
         return isOverridden;
+    }
+
+    /**
+     * Top of the calculation options tree. The five child branches are built first, and this
+     * object exists only if any of them exists or code 210 is present; otherwise it returns null so
+     * the claim builder keeps the options it already holds.
+     */
+    private CalculationOptions adaptCalculationOptions() {
+        PartsCalculationOptions parts = adaptPartsCalculationOptions();
+        PaintCalculationOptions paint = adaptPaintCalculationOptions();
+        LabourCalculationOptions labour = adaptLabourCalculationOptions();
+        DeductionsCalculationOptions deductions = adaptDeductionsCalculationOptions();
+        AdditionalCostsCalculationOptions additionalCosts = adaptAdditionalCostsCalculationOptions();
+        return hasCode(210) || parts != null || paint != null || labour != null ||
+                deductions != null || additionalCosts != null ?
+                CalculationOptions.builder()
+                        .parts(parts)
+                        .paint(paint)
+                        .labour(labour)
+                        .deductions(deductions)
+                        .additionalCosts(additionalCosts)
+                        .claimPriceAsFlatAmountBeforeVat(IDBCUtil.getStringValueByCode(210, blockCodes))
+                        .build() : null;
     }
 
     /**
@@ -579,4 +615,12 @@
         }
     }
 
+    /**
+     * Tells whether the given code is a key in the map, regardless of its value. This is the same
+     * notion of presence the containsAny checks above rely on.
+     */
+    private boolean hasCode(int code) {
+        return blockCodes.containsKey(code);
+    }
+
 }
